An item whose genres value in the JSON is an array of strings cannot be read today, because only a single string is accepted, and the array aborts the whole parse. Accept both shapes, joining array entries with a comma and a space. Single strings must read as before.

The genres branch in fromJson hands the value straight to nullableStringAdapter, which expects one string token. Given "genres": "Drama, Comedy", it returns that text. Given "genres": ["Drama", "Comedy"], Moshi's string adapter meets the start of an array and throws a JsonDataException, so the whole item is lost even though the array holds only plain strings. A key with a plural name is a natural place for a list, so I want the reader to accept that shape as well.

The target is a String, and changing the type of genres on CatalogItem would probably reach into code that displays or stores it. I therefore keep the text and convert at the reading boundary. I peek at the next token rather than catch the exception from the string adapter, because peeking consumes nothing and leaves real type errors alone. A private readGenres keeps the branch as short as its neighbours. It joins the entries with ", ", so the array above becomes "Drama, Comedy", the same text that the single string gives.

An array with one entry gives just that entry, and an empty array gives an empty string. A null, whether it is the whole value or an entry in the array, still goes through Util.unexpectedNull with "genres" as both names, because silently dropping a null entry would hide bad data. An entry that is itself an object or an array still fails in nullableStringAdapter, since I have no rule for turning it into a name.

I leave toJson alone. It takes a CatalogItem whose genres is already joined text, so an item read from an array is probably written back as a single string, which readGenres accepts. Tests should pin down the plain string, arrays with two, one and no entries, and a null in both positions. One more case should put another key after the genres array, to show that the reader is left in the right place.

@@ -53,7 +53,7 @@
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
-                    genres = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genres", "genres", reader)
+                    genres = readGenres(reader)
                 }
 
                 2 -> {
@@ -87,6 +87,23 @@
         )
     }
 
+    /**
+     * Reads genres from either a single string, kept as it is, or an array of strings, joined
+     * with a comma and a space. A null value or a null entry stops parsing.
+     */
+    private fun readGenres(reader: JsonReader): String {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genres", "genres", reader)
+        }
+        val names = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            names += nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genres", "genres", reader)
+        }
+        reader.endArray()
+        return names.joinToString(", ")
+    }
+
     override fun toJson(writer: JsonWriter, value: CatalogItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
